The chat guide that appears after replying to a greeting comment is unreliable. It opens even when the server answers with a non-zero code. A second reply within five seconds has its guide closed early by the first reply's timer. If the view model is cleared during the wait, the guide is never told to close.

The guide should open only for code 0 and close five seconds after the latest such reply, or at once when the view model is cleared. A response arriving after clearing should open nothing. Both guide events should come from the main thread.

After a response arrives, the success branch posts `LiveChatGuideEvent(true)` without looking at `it.code`. It then launches a coroutine on `Dispatchers.IO` that waits 5000 milliseconds and posts `LiveChatGuideEvent(false)`. Nothing remembers that coroutine, so each reply starts its own independent timer. All three problems come from this: the opening is unconditional, the timers do not know about each other, and the closing event depends on a coroutine that dies with `viewModelScope`.

The overlap is easiest to see with times. Suppose one reply succeeds at 0 seconds and another at 3 seconds. Under the present lines, true is posted at 0 and 3, and false at 5 and 8. The guide for the second reply is therefore closed after two seconds, and the false event at 8 seconds closes something that is already closed. With the new lines the second reply cancels the first countdown, so true is still posted at 0 and 3, but false is posted only at 8.

The clearing case is a gap the existing comment inside the coroutine already admits. If a reply succeeds at 0 seconds and the view model is cleared at 2 seconds, the delay is cancelled and no false event follows. Any subscriber that outlives the view model is left with an open guide. I override `onCleared` so that the false event goes out at 2 seconds instead.

The code check matters because the file's own description says the callback receives true only for code 0. A response with code 1 therefore tells the caller that the reply did not go through, yet the guide opens as if it had. I put the same `it.code == 0` test in front of the opening. With code 1 the present lines post true and, five seconds later, false; the new lines post neither. If a guide is already open from an earlier accepted reply, a rejected one leaves its countdown running, because that earlier guide is still legitimate.

For the countdown I keep a `guideJob` and cancel it before launching the next one. I considered a timestamp or a counter that each old timer would compare before posting, but that leaves useless coroutines waiting and makes the rule harder to read. Cancelling a `Job` says directly what is meant: only the latest accepted reply decides when the guide closes.

The job alone cannot answer whether the guide is open at the moment of clearing. By the time `onCleared` runs, `viewModelScope` may already have cancelled its coroutines, so `guideJob?.isActive` could be false while subscribers still show the guide. That is why I add a separate `isGuideOpen` flag. It is set just before the true event and reset just before the false one, and `closeChatGuide` does nothing when it is not set. Clearing a view model that never opened a guide, or whose guide has already timed out, therefore posts nothing extra. A `finally` block around the delay was the other candidate, but it would also run when a newer reply cancels the old countdown, which would post exactly the early false event I want to remove.

I also drop `Dispatchers.IO`. There is no blocking work in a delay followed by an event, and on a background thread an expired timer could post false just as a new reply posts true. Running the whole countdown on the default dispatcher of `viewModelScope`, which is the main thread, puts opening, closing and `onCleared` in one sequence, so the two fields need no lock. A subscriber that receives events on the posting thread will now get the false event on the main thread rather than a background one. That is safer for anything that touches views, but it is a visible difference.

The true event moves inside the launched coroutine as well. If the success branch already runs on the main thread, which is probable, the event is posted practically straight away, and it still comes after the log call. The benefit is that a response delivered after the view model has been cleared finds a cancelled scope, so the body never starts and no guide is opened that nobody would close. One limit remains: the event carries only a Boolean, so a false event sent on clearing cannot say which view model it belongs to. I accept that, because the existing timed false event has the same property.

Several comments have to follow the behaviour. The description at the top says the events are posted whatever the code, which stops being true, and the remark about the false event being lost disappears with the coroutine it describes. The documentation of `replyGreetComment` gains a sentence on when the guide opens and restarts. The duration becomes a named constant in the companion object, with the same value of 5000 milliseconds.

A test should use a controllable main dispatcher and a recording subscriber. It should pin down four sequences: a single accepted reply gives true and then false after five seconds; replies at 0 and 3 seconds give one false event, at 8; a non-zero code gives no events; and clearing at 2 seconds gives one false event immediately and nothing more at 5. It should also check that clearing without an open guide stays silent.

@@ -1,8 +1,9 @@
 /*
  * Sends a reply to a greeting comment through the live-room service client and reports the
  * outcome. On success it shows any server prompt, passes true to the callback only for code 0, and
- * logs. Whatever the code, it then posts a guide event with true and, five seconds later, one with
- * false. On error it passes false and logs.
+ * logs. For code 0 it then opens the chat guide by posting a guide event with true, and closes it
+ * with a false event five seconds after the latest such reply, or when the view model is cleared
+ * if that comes first. On error it passes false and logs.
  */
 package com.zentezo.zalnera.live.service.roomChat.mvvm
 
@@ -15,7 +16,7 @@
 import com.zalnera.common.mvvm.v2.viewmodel.BaseV2ViewModel
 import com.zalnera.idl.getIDLConfig
 import com.dorvinia.cylavik.authentication.utils.PromptUtil
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -31,6 +32,18 @@
         }
     }
 
+    /**
+     * Countdown that closes the chat guide. Only the one started by the latest accepted reply is
+     * left running.
+     */
+    private var guideJob: Job? = null
+
+    /**
+     * True from the opening guide event until the closing one. Kept apart from [guideJob], which
+     * may already be cancelled when [onCleared] runs. Only touched on the main thread.
+     */
+    private var isGuideOpen = false
+
     private fun getRoomService() = roomService@ run {
         MethodTracer.i(12788)
         val client = roomServiceLazy.value
@@ -41,6 +54,9 @@
     /**
      * With a null callback, only the prompt, logging and guide events happen. The request takes
      * commentType before liveId, which differs from this method's parameter order.
+     *
+     * A reply answered with code 0 opens the chat guide or, if it is already open, restarts its
+     * countdown. Any other code, and an error, leave the guide as it is.
      */
     fun replyGreetComment(
         liveId: Long,
@@ -72,12 +88,8 @@
                 "replyGreetComment code = ${it.code}, msg = ${it.msg}"
             )
 
-            EventBus.getDefault().post(LiveChatGuideEvent(true))
-            viewModelScope.launch(Dispatchers.IO) {
-                // Runs in viewModelScope, so if the view model is cleared within five seconds the
-                // false event is never posted.
-                delay(5000)
-                EventBus.getDefault().post(LiveChatGuideEvent(false))
+            if (it.code == 0) {
+                openChatGuide()
             }
 
         }, error = {
@@ -91,6 +103,35 @@
         MethodTracer.o(12789)
     }
 
+    /**
+     * Opens the chat guide and starts its countdown from the beginning. Does nothing once the view
+     * model is cleared, because the scope no longer starts coroutines.
+     */
+    private fun openChatGuide() {
+        guideJob?.cancel()
+        guideJob = viewModelScope.launch {
+            isGuideOpen = true
+            EventBus.getDefault().post(LiveChatGuideEvent(true))
+            delay(GUIDE_DURATION_MS)
+            closeChatGuide()
+        }
+    }
+
+    private fun closeChatGuide() {
+        if (!isGuideOpen) {
+            return
+        }
+        isGuideOpen = false
+        EventBus.getDefault().post(LiveChatGuideEvent(false))
+    }
+
+    override fun onCleared() {
+        // The countdown is cancelled with the scope, so an open guide has to be closed here.
+        closeChatGuide()
+        super.onCleared()
+    }
+
     companion object {
+        private const val GUIDE_DURATION_MS = 5000L
     }
 }
